The system notice list loses its place when a request doesn't go to plan. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append notices already on screen. A late reply to an abandoned load-more can also add the same page twice, and asking past the end keeps moving the position forward. Load-more should always continue from what the list really holds, whatever failed, came back empty or was overtaken. A refresh that returns an empty list should also empty the screen instead of leaving old notices up.

The field `page` does two jobs at once. It is the page being asked for, because `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `loadData`, and it is also the only record of how far the list has got. Those two facts are sure to agree only when every request succeeds with notices in it or is a load-more whose failure is rolled back. As soon as a refresh fails, or any request comes back empty or is overtaken, `page` can describe an intention and not the contents of `mList`.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are in the list, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The rollback in `failure` requires `reqPage > 1`, so nothing is restored, and the list still shows three pages while `page` says 1. The next load-more asks for page 2 and appends it below page 3, so the user scrolls through notices already read. Page 3 then follows a second time as well.

The stale-reply check has a related hole, since it compares page values and not requests. Suppose page 1 is loaded and a load-more for page 2 is slow. The user refreshes, the refresh succeeds, and another load-more asks for page 2 again. Now `page` is 2 and two requests for page 2 are outstanding. Both satisfy `reqPage == page`, so both replies are appended and page 2 shows up twice. The existing check does catch the slow reply if it lands while `page` is still 1, but not once the number has come round again.

Empty replies are the third way to drift. When the list ends at page 3, a load-more asks for page 4, gets an empty list and changes nothing on screen, yet `page` stays at 4. The next attempt asks for 5, then 6. If enough notices arrive later to fill page 4, load-more has already gone past them. A null `result` has the same effect, because `success` returns early without putting the number back.

I could patch each path: remember the old page in `onRefresh` and restore it on failure, lower `page` on an empty reply, and so on. That is more of the rollback style already there, and it gets fragile when requests overlap, because each undo has to know what happened since. It seems sounder to stop moving the position before the outcome is known. So I keep `loadedPage`, the last page whose notices are in `mList`, and change it only where the list itself changes.

With that, a refresh asks for `FIRST_PAGE` and a load-more asks for `loadedPage + 1`, each passed to `loadData` as an argument. A failure has nothing to undo. In the failed refresh example, `loadedPage` is 3 before the request and still 3 after it, so the next load-more asks for page 4. Before anything has loaded it is 0, so a load-more following a failed first load asks for page 1, the same page the present rollback-free failure path should have led to but does not, since `page` is raised to 2 there.

For overlap, each call to `loadData` takes the next value of `lastRequest` and keeps it in a final local. A reply is applied only if its number is still the newest. In the double page 2 example, the slow load-more might be request 2, the refresh 3 and the second load-more 4. The reply to 2 is dropped whenever it arrives, and only 4 appends. A plain counter is enough here provided the callbacks come back on the main thread, which is probably so because `success` already touches the views and the adapter directly.

This rule also gives a guarantee I rely on. Only the newest request can change `loadedPage`, and it was sent with either the first page or `loadedPage + 1`. Nothing else can be applied between its sending and its reply, so an applied load-more always lands directly after what is in the list. A load-more made while a refresh is still pending overtakes that refresh, as it does today. The difference is that it now continues from the notices on screen, for instance with page 4 after three loaded pages, where today it would append page 2 to them.

Applying a page goes into one small method, `applyPage`, so the list and the position always move together. It clears the list for the first page, adds the data, and sets the position to `reqPage` if there were notices or `reqPage - 1` if there were none. For an empty page 4 that leaves 3, so a later load-more asks for 4 again. For an empty first page it gives 0, which matches an empty list.

That last case changes what the user sees, and I think it should. Today the clear sits inside the `data.size() > 0` test, so a refresh answered with an empty list leaves the old notices up although the server has said there are none. Clearing them is the honest result of a refresh, and keeping them would also leave me with a position that fits neither the screen nor the reply. A null `getData()` is different: I read it as a reply without a usable list and leave both list and position alone, as now. If the server uses null to mean empty, that still has to be checked, but erring towards keeping notices is the safer side.

I leave the indicators as they are. `refreshComplete` and `loadMoreComplete` run for every reply, including ones that are then ignored, so a dropped reply cannot leave a spinner going. The failure path still calls `showStatus` and returns `super.failure(state, msg)` even for an overtaken request. Whether a superseded failure deserves a message is a separate question, and silencing it is not needed to keep the list right. The request itself keeps its type, page and size arguments, and page numbers on the wire still begin at 1.

`NavigationHelper` opens this screen with a plain `Intent` on the class, and `MessagesTest` starts it by class as well. Neither depends on the private paging state, so replacing `page` and giving the private `loadData` a parameter does not affect them. The comments that describe comparing and rolling back the page have to change too, since they would otherwise explain a scheme that no longer exists.

Tests should pin the page asked for and the resulting rows. After three good pages and a failed refresh, load-more must ask for page 4 and the rows must be unchanged until it answers. With two page 2 requests separated by a successful refresh, answering both in either order must leave page 2 in the list once. An empty page 4 must be asked for again on the next load-more. An empty refresh must leave no rows, and the load-more after it must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices fetched with ReqUtil.api_get_officer_msg using type "1", with the
- * same refresh and load-more wiring as the officer notice screen. Each request captures the page
- * it asks for. Its reply is applied only if page still has that value, so a refresh or another
- * load-more made while a request is in flight makes the older reply a no-op. Failures roll page
- * back only under the same condition.
+ * same refresh and load-more wiring as the officer notice screen. The paging position is the last
+ * page that is really in the list. It moves only when a reply is applied, so a failed request
+ * leaves it alone. Every request has its own number and only the reply to the newest one is
+ * applied, so a refresh or another load-more made while a request is in flight makes the older
+ * reply a no-op.
  */
 package com.bh.babyhouse.module.activity.message;
 
@@ -36,10 +37,18 @@
     @BindView(R.id.rv)
     XRecyclerView rv;
     /**
-     * The page number is 1-based. A refresh sets it back to 1, and a load-more raises it before
-     * asking. Each reply is handled with the page value its request was sent with.
+     * Page numbers are 1-based. A refresh always asks for this page.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose notices are in mList, or 0 while the list is empty. Only applyPage
+     * changes it, together with the list. A load-more asks for the page after it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older request is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Page size sent unchanged with every request.
      */
@@ -63,7 +72,7 @@
             }
         });
         initView();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -76,42 +85,49 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(loadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
-        // Captures the page this request asks for, so both callbacks can tell whether page has
-        // moved on since. For example, load-more sends page 2, then a refresh sets page back to 1
-        // and sends again. When page 2's reply arrives, 2 != 1, so it is ignored and cannot be
-        // appended after the refreshed list.
-        final int reqPage = page;
+    /**
+     * Puts one page into the list and moves the paging position to match. The first page replaces
+     * the list, even when it is empty. Any other page is appended.
+     */
+    private void applyPage(int reqPage, List<OfficeMsg> data) {
+        if (reqPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        // An empty page is not counted as loaded, so the next load-more asks for it again.
+        loadedPage = data.isEmpty() ? reqPage - 1 : reqPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadData(final int reqPage) {
+        // Numbers this request, so its reply can tell whether a newer one has been sent since.
+        // The page alone would not do: load-more, refresh and load-more again can leave two
+        // requests for page 2 in flight, and only the second may be appended.
+        final int request = ++lastRequest;
         ReqUtil.api_get_officer_msg("1", reqPage, size, new HttpCallBack<MessageData>() {
             @Override
             public void success(MessageData result) {
                 // Indicators are stopped even for replies that the check below then discards.
                 rv.refreshComplete();
                 rv.loadMoreComplete();
-                if (result == null || reqPage != page) {
+                if (result == null || request != lastRequest) {
                     return;
                 }
                 List<OfficeMsg> data = result.getData();
-                if (data != null && data.size() > 0) {
-                    // Deciding on reqPage rather than page ties the clear to the page this reply
-                    // actually holds.
-                    if (reqPage == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                // A reply without a list says nothing about the notices, so the screen and the
+                // paging position both stay as they are.
+                if (data != null) {
+                    applyPage(reqPage, data);
                 }
             }
 
@@ -119,12 +135,8 @@
             public boolean failure(int state, String msg) {
                 rv.refreshComplete();
                 rv.loadMoreComplete();
-                // Only a failure for the current page rolls page back, so a stale failure cannot
-                // lower a newer page. For example, with page 2 and then page 3 requested, a
-                // failure of page 2 sees page == 3 and leaves it.
-                if (reqPage > 1 && reqPage == page) {
-                    page--;
-                }
+                // Nothing to roll back: loadedPage still names the last page in the list, so the
+                // next load-more carries on from there, after a failed refresh too.
                 showStatus(state, msg);
                 return super.failure(state, msg);
             }
